Ticks in the account-group member picker do not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The picker comes back with its default ticks. Every existing member is ticked again and any other contacts the user ticked are cleared. If the user then confirms, the returned members list no longer matches what was on screen. This is worst in remove mode, where an unticked member quietly comes back. The picker should return to exactly the selection the user had before it was recreated.

Today the whole selection lives in the adapter's `checked` array. It is built in the `MemberPickAdapter` constructor, which marks every row whose username is in `existingUsers` as true. While the activity is alive, the array is kept up to date as the user ticks boxes: `getView` attaches a fresh `CheckChangeListener` to each checkbox, and `save` reads the array through `getSelectedUsers`. Nothing writes that array out when the activity goes away. When the activity is recreated, `onCreate` runs again from the intent extras alone, and the constructor rebuilds `checked` from `existingUsers` as if the user had done nothing.

In remove mode this matters most. Say `existingUsers` is [a, b, c] and the user unticks b, then rotates. After recreation the constructor marks a, b and c again. If the user now confirms, `save` returns {a, b, c}, not {a, c}. In add mode, say contacts are [a, b, c], `existingUsers` is [a], and the user ticks c. After recreation only a is ticked and `save` returns {a}. In both cases the user has to redo work with no sign that anything was lost.

The fix is to persist the selection in `onSaveInstanceState` and read it back in `onCreate`. I want to store the selection as usernames, not as the raw `checked` array. The array is indexed by row, and the rows come from `RemindApplication.getInstance().getContacts()`, which can change while the screen is gone. A contact may be added or dropped, or a stranger flag may flip. Any of those shifts the sorted positions, and a restored boolean array would then tick the wrong people or run past the end. Usernames are what `save` returns anyway. `getSelectedUsers` already produces exactly this list, so the save side can reuse it and put it into the bundle as a string array list.

On the restore side, `onCreate` reads that list from `savedInstanceState` into a new field right after `existingUsers` is set up. The field stays null on a fresh start, so "nothing saved" and "saved, but the user had ticked nobody" remain different cases. An empty restored list must mean the user cleared everything, and must not fall back to the defaults. The read has to happen before the adapter is built, because the constructor is where `checked` gets filled. The current order in `onCreate` already allows that: the extras and the null fallback come first, then the contact loop, the sort, and the adapter.

I am keeping the `MemberPickAdapter` constructor signature unchanged and having it read the activity field instead. The inner class already reads `existingUsers` and `addMode` that way. `CheckChangeListener` refers to the adapter type, and keeping the signature keeps everything around it untouched.

The constructor logic then splits on whether there is a restored selection. Without one, it behaves exactly as now and every existing member starts ticked. With one, a row is ticked if its username is in the restored list. In add mode, a row is also ticked if the username is an existing member. That second clause matters for correctness. In add mode, `getView` forces existing members back to true on every bind, so the picker treats them as locked. Rows that are never scrolled into view are never bound, though, and must still come back from `save`. The constructor comment says so explicitly. In remove mode the restored list alone decides, because unticking an existing member is the whole point of that mode.

I also need to fix two comments. The constructor comment claims every existing member starts selected, and that stops being true for a restored remove-mode screen. The comment at the adapter's construction should mention that the restored selection is read before it. The header comment should mention that the selection survives recreation.

On the save side, I guard on `adapter` being non-null. It is assigned in `onCreate`, so in practice it is set whenever `onSaveInstanceState` runs. The guard only keeps the method safe if `onCreate` ever bails out before building the adapter. `super.onSaveInstanceState` is called first, as usual, so `BaseActivity3` and the framework still save their own state. Row views do not need special handling. `getView` always calls `setChecked` from the `checked` array (or forces true for locked members in add mode), so whatever the checkbox views hold after recreation is overwritten on the first bind.

Edge cases are few. A restored username that is no longer among the listed contacts is simply never matched and drops out, which is right because there is no row to return it from. A contact that newly appears while the screen was gone gets no tick unless it is an existing member in add mode. In add mode, that is the same default a fresh screen would give it. The `addMode` flag is read again from the intent on recreation, so it is the same value as before and the two branches stay consistent.

With the change, the remove-mode example restores [a, c]. The constructor yields checked [true, false, true] over rows [a, b, c], and `save` returns {a, c}. The add-mode example restores [a, c] and also forces a because it is an existing member. That gives [true, false, true] and `save` returns {a, c}. A screen started fresh, without saved state, gives exactly what it gives today.

A test should recreate the activity after changing ticks and confirm the returned members. In remove mode, unticking an existing member must survive. In add mode, a ticked non-member must survive and existing members must stay in the result. Clearing every tick in remove mode must restore to an empty result and not to the defaults. Removing a contact between save and restore must not move any tick onto a neighbouring row.

None of the returned extras change. The result is still a "members" string array with `RESULT_OK`, and the "users" and "add" extras are read as before. The new bundle key is used only within the activity's own saved state, which nothing outside it reads.

@@ -4,7 +4,9 @@
  * every contact in add mode, or only current members otherwise, leaving out special items and
  * strangers. The list is sorted with ContactComparator before MemberPickAdapter is built, so the
  * adapter's checked array lines up with the sorted rows. save collects the rows whose checked flag
- * is set and returns them as a "members" string array with RESULT_OK.
+ * is set and returns them as a "members" string array with RESULT_OK. When the screen is recreated,
+ * the ticked usernames saved in onSaveInstanceState replace the default selection, so the user's
+ * picks are not lost.
  */
 package com.selnedor.account;
 
@@ -43,6 +45,15 @@
      */
     List<String> existingUsers;
 
+    /**
+     * Usernames that were ticked when the screen last saved its state, or null on a fresh start.
+     * Read by the adapter constructor in place of the default selection; an empty list means the
+     * user had cleared every tick.
+     */
+    List<String> restoredSelection;
+
+    private static final String STATE_SELECTED = "selected_members";
+
     com.selnedor.widget.TitleBarEventListener titleListener = new PickTitleListener(this);
 
     @Override
@@ -58,6 +69,10 @@
 
         if (existingUsers == null) {
             existingUsers = new ArrayList<String>();
+        }
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
         }
 
         // 获取好友列表
@@ -82,7 +97,8 @@
         // sort
         Collections.sort(contactList, new ContactComparator(this));
         listView = (ListView) findViewById(R.id.list);
-        // Built after sorting, so index i in checked matches row i on screen.
+        // Built after sorting, so index i in checked matches row i on screen, and after
+        // restoredSelection is read, so a recreated screen starts from the user's own ticks.
         adapter = new MemberPickAdapter(this, R.layout.em_row_contact_with_checkbox, contactList);
 
         listView.setAdapter(adapter);
@@ -119,6 +135,17 @@
         return selectedMembers;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by username rather than by row index, so a contact list that changes while the
+        // screen is away cannot shift the ticks onto other rows.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED,
+                    new ArrayList<String>(getSelectedUsers()));
+        }
+    }
+
     public void back() {
         finish();
     }
@@ -135,10 +162,15 @@
             super(context, resource, objects);
             checked = new boolean[objects.size()];
 
-            // Every existing member starts selected, in add mode too, where rows never drawn
-            // must still be returned.
+            // On a fresh start every existing member starts selected, in add mode too, where rows
+            // never drawn must still be returned. A recreated screen takes back the saved ticks
+            // instead; in add mode existing members stay selected, as getView forces them anyway.
             for (int i = 0; i < checked.length; i++) {
-                if (existingUsers.contains(objects.get(i).getUsername())) {
+                String username = objects.get(i).getUsername();
+                if (restoredSelection != null) {
+                    checked[i] = restoredSelection.contains(username)
+                            || (addMode && existingUsers.contains(username));
+                } else if (existingUsers.contains(username)) {
                     checked[i] = true;
                 }
             }
